Door.diff is meant to report which properties differ between two doors, but it accepts Pers objects, so it cannot be called with doors at all. Its comparison also probably treats the XB bounds array by identity, so two doors with identical bounds could report XB as different. Door comparison should take doors and compare property values, including arrays, by content.

The static diff method on Door is declared as diff(Collection<String> props, Pers p1, Pers p2). It walks the property names and calls getProp on the two Pers arguments. Its javadoc says it is for replacing one object by another, and the class builds all its state in a property map, so the method plainly belongs to doors. The parameter type is a leftover from the Pers class. A caller holding two Door instances cannot pass them, and anyone calling Door.diff with Pers objects is comparing the wrong kind of object.

The second weakness is in how values are compared. Both diff and setProp use theUtil.equal. That is probably a plain null-aware equals, and for arrays that means identity. setDefaults stores XB as a fresh UnitDouble[] of six zero-metre bounds for every door. With identity comparison, two freshly built doors would probably get "XB" in their diff result even though their bounds match. The same applies to setProp: assigning a new array with the same six values would store it and call changedEvt, although the existing comment promises that re-setting the same value fires no event. Both call sites need the same notion of equality, so I add one private static helper, propEqual, and use it in both places. When both values are Object arrays it uses Arrays.deepEquals, which compares the UnitDouble entries with their own equals. Otherwise it hands off to theUtil.equal, so scalars, nulls and references behave exactly as they do now. If theUtil.equal already handles arrays, the helper gives the same answer and nothing is lost.

I considered keeping the Pers signature and adding a Door overload. But a Door method that compares Pers objects is simply wrong, and keeping it would hide that. So I change the parameter types to Door. The loop, the HashSet result and its semantics stay as they are. Changing only the signature would leave the array problem in place, and fixing only setProp would leave diff reporting false differences, so both call sites move to the helper. The import for java.util.Arrays is the one new dependency. I also update the comments in diff and setProp so they describe content comparison.

Edge cases: if one value is an array and the other is null or a scalar, the instanceof test fails and theUtil.equal decides, as it does today. Two null XB values are still equal. The reference properties, TO_NODE, MESH_ID and the flow-field entries, are not arrays, so they are still compared exactly as before. A test should build two new Door instances and check that diff over {"XB", "IOR"} is empty. It should then change one element of XB on one door and expect exactly {"XB"}. It should also check that setting XB to a new array with six zero-metre bounds on a fresh door fires no change event.

Example: doors A and B straight from the constructor, with props {"XB", "EXIT_SIGN"}. Today the call does not compile with Door arguments. With Pers-style identity comparison it would likely yield {"XB"}. After the fix it yields an empty set. If B's XB is instead set to bounds of 0, 1, 0, 1, 0, 2 metres, the result is {"XB"}.

@@ -1,5 +1,6 @@
 package eltabex.domain.evac;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,15 +86,29 @@
 	 * @param p2
 	 * @return
 	 */
-	public static Collection<String> diff(Collection<String> props, Pers p1, Pers p2) {
-		// Each named property is compared with null-aware equality. The result is unordered and
-		// holds each differing name once.
+	public static Collection<String> diff(Collection<String> props, Door p1, Door p2) {
+		// Each named property is compared with null-aware equality, array values such as XB
+		// entry by entry. The result is unordered and holds each differing name once.
 		Collection<String> diffs = new HashSet<String>();
 		for (String prop : props) {
-			if (!theUtil.equal(p1.getProp(prop), p2.getProp(prop)))
+			if (!propEqual(p1.getProp(prop), p2.getProp(prop)))
 				diffs.add(prop);
 		}
 		return diffs;
+	}
+
+	/**
+	 * Null-aware equality for property values. Arrays are compared by content, so two
+	 * XB bounds holding the same six values count as the same value.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean propEqual(Object a, Object b) {
+		if (a instanceof Object[] && b instanceof Object[])
+			return Arrays.deepEquals((Object[]) a, (Object[]) b);
+		return theUtil.equal(a, b);
 	}
 	
 	/*
@@ -111,9 +126,9 @@
 		public void setProp(String key, Object value) {
 			assert !"ID".equals(key);
 			assert !"COLOR".equals(key);
-			// Only a real change is stored and announced, so re-setting the same value fires no
-			// event.
-			if (!theUtil.equal(d_props.get(key), value)) {
+			// Only a real change is stored and announced, so re-setting the same value, or an
+			// array with equal entries, fires no event.
+			if (!propEqual(d_props.get(key), value)) {
 				d_props.put(key, value);
 				changedEvt();
 			}
